The loading screen cannot be left cleanly. If the user presses back, or the screen is recreated, the background loading carries on. It fetches everything it was going to fetch and then opens the main screen anyway, sometimes popping it up after the user has already gone back to the launcher.

Leaving the loading screen should cancel the pending navigation, and the remaining network steps should not be started. A database install that has already begun should still run to completion, so the local data is never left half written. Normal launches must behave exactly as they do now.

Today `instance()` starts an anonymous `Thread` that does three things in a row. It installs the bundled data through `InitData.installData()` when the database file does not exist. It then fetches hotspots and stores them through `DaoFactory.getHotspotDao()`. Finally it fetches images and stores them through `DaoFactory.getImgDao()`. At the end it always calls `handler.sendEmptyMessage(INSTANCE_FINISH)`. The `handler` field is built during construction on the main thread, so its `handleMessage` runs there. On `INSTANCE_FINISH` it unconditionally starts `TongLuMainActivity` and calls `finish()` on the loading screen.

Nothing in this chain looks at the state of the activity. A back press on the splash screen calls `finish()` and the activity goes away. The thread does not know this. It keeps fetching, and when it is done the handler still calls `startActivity`. The Intent is built from `InstanceActivity.this`, a context that is already finishing or destroyed.

Take a back press while the hotspot request is in flight. Under the present code the hotspot list comes back and is inserted. Then `ImgDataApi.getBeautyImg` runs with `LINAN_CODE` and `9L`, the images are inserted, and the message is sent. The main screen then appears on top of whatever the user went to. That is the case I want to end. After the fix, the same back press still lets the hotspot fetch and insert finish. The thread then sees the cancellation before the image step and returns. No image request is made, no message is sent and no activity is started.

The cause is simply that the activity and the worker share no signal. I will add a `volatile boolean cancelled` field. It is written on the main thread and read on the worker, so `volatile` is the minimum that makes the write visible without adding locks around the network code. It is set in a new `onDestroy` override, which also calls `handler.removeMessages(INSTANCE_FINISH)` in case a finish message is already queued.

I considered calling `interrupt()` on the thread instead. Whether `HotspotDataApi` and `ImgDataApi` react to interruption depends on how they do their I/O, which lives elsewhere and would still have to be checked. A flag checked between steps works no matter how those calls block. It also keeps the thread an anonymous local, as the file has it now. Moving the thread to an executor would be a larger restructuring that the problem does not require.

I place the checks between steps, not inside them. After the install block the thread returns if `cancelled` is set. It does the same just before the image fetch, and again just before sending `INSTANCE_FINISH`. The install itself is never cut short. If it were stopped midway, `AppConfig.getDBFilePath()` might point at an existing but incomplete file. The `!dbFile.exists()` test would then skip the install on every later launch. If the user leaves before the install is reached, nothing is lost. The file is still absent, so the next launch installs it.

Once a fetch has returned, its insert still runs even if the user left during the request. The data is already in memory, the write is local, and keeping it helps the next launch. Dropping it would waste the request that was just paid for.

The last check before sending has a race. The worker can read `cancelled` as false, then `onDestroy` sets it and clears the queue, and only then does the worker post its message. For that reason the handler checks again. In `handleMessage`, the `INSTANCE_FINISH` case breaks out without starting anything when `cancelled || isFinishing()` is true. `isFinishing()` covers the back press in particular. `finish()` sets it at once on the main thread, before `onDestroy` has run, and the handler runs on that same thread, so the check cannot miss it. The `super.handleMessage(msg)` call after the switch still runs as before.

I also drop the trailing `super.run()` from the thread. The thread is created with `new Thread()` and no `Runnable`, so `Thread.run()` does nothing there. With early returns in the method, keeping a no-op call on only one exit path would look like it mattered.

Recreation needs a note of its own. On a rotation the old instance is destroyed, and its flag stops its worker and handler. The new instance runs `onCreate` again and starts a fresh thread, so exactly one main screen opens. Under the present code both threads send a finish message, and the main screen can be started twice. One overlap remains. If the rotation happens during the first-run install, the second thread may see the database file already present while the first is still writing it. Its inserts could then fail and be printed as `DBException`s. That can happen today too, and this change does not make it worse. It is worth remembering if the install ever needs hardening.

On a normal launch nothing observable changes. `cancelled` stays false, every check passes, the message is sent after both steps whether or not the fetches returned data, and the handler opens `TongLuMainActivity` and finishes. The Robolectric setups that build the activity with `setup()` never destroy it, so they get the same result as today. `initSystemMemory` and the layout are untouched.

Several comments become false and must be updated. The file header says that when the thread ends it posts `INSTANCE_FINISH` and the handler opens the main screen. That now holds only when the user has not left, and the header has to say so. The handler's Javadoc needs a sentence saying it no longer navigates from a finishing or destroyed screen. The comment above the send will explain why the handler checks the flag a second time.

A test should drive the controller through `setup()` and then `destroy()`, and let the background and main loopers run. It should then assert that no next started activity was recorded, that is, no Intent for `TongLuMainActivity`. A second test should call `finish()` without destroying and assert the same, since that covers the `isFinishing()` branch. A third should keep the existing happy path and assert that the main screen Intent is still started when nothing interrupts the loading.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading screen, stores the device's memory class in AppCache, and then runs a background
  * thread. That thread installs the bundled data if the database file is absent, and fetches
- * hotspots and images from the web APIs into the local DAOs. When the thread ends it posts
- * INSTANCE_FINISH to the handler, which opens TongLuMainActivity and closes this screen. A
- * DBException during an insert is printed and skipped, so the main screen still opens without
- * fresh data.
+ * hotspots and images from the web APIs into the local DAOs. Between those steps it checks whether
+ * the user has left this screen and, if so, stops without starting the next step. When the thread
+ * ends normally it posts INSTANCE_FINISH to the handler, which opens TongLuMainActivity and closes
+ * this screen, unless this screen is already finishing or destroyed. A DBException during an
+ * insert is printed and skipped, so the main screen still opens without fresh data.
  */
 package cn.com.zalvidor.android.tonglu;
 
@@ -37,6 +38,12 @@
 
 	private static final int INSTANCE_FINISH = 0x100;
 
+	/**
+	 * Set on the main thread in onDestroy and read by the loading thread, hence volatile. Once set,
+	 * the loading thread starts no further step and the handler no longer opens the main screen.
+	 */
+	private volatile boolean cancelled = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,14 @@
 		initSystemMemory();
 		instance();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The user left this screen (back key, recreation, ...): stop loading and do not navigate.
+		cancelled = true;
+		handler.removeMessages(INSTANCE_FINISH);
+		super.onDestroy();
 	}
 
 	private void initSystemMemory() {
@@ -67,6 +82,12 @@
 					InitData initData  = new InitData(InstanceActivity.this);
 					initData.installData();
 				}
+
+				// The install itself is never cut short, so the database is not left half written;
+				// only the network steps after it are skipped once the user has left.
+				if (cancelled) {
+					return;
+				}
 				
 				HotspotDataApi hotspotDataApi = new HotspotDataApi();
 				List<Hotspot> hList = hotspotDataApi.getSurroundHotspot(""+TongluCanstant.LINAN_CODE);
@@ -79,6 +100,12 @@
 					}
 				}
 				
+				// Fetched hotspots are still stored above even if the user left during the request;
+				// the image request, however, is not started any more.
+				if (cancelled) {
+					return;
+				}
+
 				List<Img> imgList = ImgDataApi.getBeautyImg(TongluCanstant.LINAN_CODE, 9L);
 				if (imgList != null && imgList.size() > 0) {
 					try {
@@ -90,10 +117,14 @@
 					
 				}
 				
+				if (cancelled) {
+					return;
+				}
+
 				// Sent after both steps whether or not either fetch returned anything, so an empty
-				// response still moves on to the main screen.
+				// response still moves on to the main screen. onDestroy may still run between the
+				// check above and this call; the handler checks the flag again for that case.
 				handler.sendEmptyMessage(INSTANCE_FINISH);
-				super.run();
 			};
 		}.start();
 
@@ -101,12 +132,18 @@
 
 	/**
 	 * Built during construction on the main thread, so its messages run there; this lets the
-	 * worker thread's signal start an activity and finish this one.
+	 * worker thread's signal start an activity and finish this one. It does nothing once this
+	 * screen is finishing or destroyed, so leaving the loading screen never reopens the app.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INSTANCE_FINISH:
+				// finish() may already have been called by the back key, or onDestroy may have run;
+				// opening the main screen then would pop it up after the user has left.
+				if (cancelled || isFinishing()) {
+					break;
+				}
 				Intent intent = new Intent(InstanceActivity.this,
 						TongLuMainActivity.class);
 				startActivity(intent);
